Leaving the drawing screen throws away whatever has been drawn, with no warning. A stray tap on either on-screen back control is enough to lose a sketch. When something has been drawn, the user should be asked to confirm before the drawing is discarded, and should be able to stay and carry on. The system back action should ask too. An untouched or erase-only canvas should still close immediately.

The two back controls, ivBack and tvBackPaint, each call findNavController().popBackStack() directly. Neither looks at dirty, although its comment says it turns true as soon as a stroke starts with a tool other than the eraser and already decides whether Done saves. So the screen knows there is something worth keeping and still lets one tap drop it. The system back action has no handling in this part of the setup, so it probably just pops the screen through the navigation library.

I want all three ways out to go through one private function that checks dirty. If it is false, the function pops the back stack as the buttons do now. If it is true, it shows a dialog with a Discard button, which pops, and a cancel button, which only closes the dialog. Saving automatically on back is the other obvious route, but it would add images to notes for people who meant to abandon a sketch. A question keeps that choice with the user. The platform AlertDialog is enough here, and cancel can use the platform's own string. The title, message and Discard label are literals in the code, so they will not be translated until someone moves them into resources.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is only active while this view is started and goes away with it. It takes precedence over callbacks registered earlier, which should include the navigation library's own. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Take a user who draws one pencil stroke and taps ivBack. Today dirty is true, nothing reads it, and the screen pops with the stroke gone. With the check in place the dialog appears, and the screen pops only on Discard. If the user has only used the eraser, dirty is false and the tap pops at once, both today and afterwards. One case is less tidy: dirty is never reset, so someone who draws a stroke and then undoes it is still asked. I accept that, because the same flag leaves Done willing to save in that state, and an extra question costs less than a lost drawing.

The comment on dirty lists what the flag decides, so it has to mention leaving as well. The flag itself keeps its name, type and meaning, which matters because drawing helpers such as selectTool are extensions on this fragment and may rely on its public members. The save path probably navigates back on its own after writing the image, and it should stay off the new function so that a finished save never prompts. A test should pin down that each of the three exits pops directly with dirty false, shows the dialog without popping with dirty true, stays on the screen after cancel, and pops once after Discard.

@@ -22,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -80,7 +82,8 @@
     var scale = 0f
     /**
      * Becomes true only when a stroke starts with a tool other than the eraser and is never reset
-     * here; it decides whether Done saves and whether undo/redo icons are highlighted.
+     * here; it decides whether Done saves, whether undo/redo icons are highlighted and whether
+     * leaving the screen asks for confirmation first.
      */
     var dirty = false
     /**
@@ -143,12 +146,21 @@
             })
 
         requireView().findViewById<ImageView>(ViewIds.ivBack).setPressScaleListener(500L, action = {
-            findNavController().popBackStack()
+            leaveDrawing()
         })
 
         requireView().findViewById<TextView>(ViewIds.tvBackPaint).setPressScaleListener(500L, action = {
-            findNavController().popBackStack()
+            leaveDrawing()
         })
+
+        // The system back action follows the same path as the on-screen back controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveDrawing()
+                }
+            })
 
         requireView().findViewById<ImageView>(ViewIds.ivPencil).setOnClickListener {
             selectTool(PAINT_PENCIL)
@@ -219,6 +231,24 @@
         applyToolWidth(PAINT_PENCIL, 50f)
     }
 
+    /**
+     * Navigates back at once when nothing has been drawn; otherwise asks first, because the
+     * drawing is lost when the screen closes without Done.
+     */
+    private fun leaveDrawing() {
+        if (!dirty) {
+            findNavController().popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard drawing?")
+            .setMessage("Your drawing has not been saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     //SaveImage
     private fun saveImage() {
         // Refreshes toolName from the current tool before saving.
